When a login succeeds but the step that leaves the login screen throws, the user is stuck. The form and content stay hidden behind the loading indicator, and only a short error toast appears. On LoginScreen that means a spinner that never stops. In a booking or bookings screen it means an empty fragment area. Every other failure path brings the form back, because each one repeats the same three restore lines by hand. The navigation failure path simply lacks them.

Wanted: every failed login step, including navigation after success, returns the user to a usable form. All existing messages and toast lengths stay as they are.

The login button handler hides three things before it sends the request. It sets the scroll container to GONE, calls smoothToShow on the indicator and sets the content layout to GONE. From then on, whatever shows the form again has to undo all three. Right now that undo is written out in full five times: in the empty-array branch, in the branch where "response" is not an array, in the success-false branch, in the JSONException catch, and at the end of the Volley error listener. Each copy sets the scroll container and content layout back to VISIBLE and calls smoothToHide on the indicator.

There is a sixth failure path that has no copy: the catch (Exception ex) around the post-login navigation. Its own comment says outright that the form views are not restored there. It only shows "Error: " plus the exception's toString in a short toast. Anything thrown while starting the next activity or building the fragment transaction therefore leaves the screen exactly as it was during the request.

One concrete case is a BookingActivity host with no redirect flag set. That reaches the else branch, which calls getFragmentManager().beginTransaction() and commit(). If the reply arrives while the host has already saved its state, which can probably happen when the app goes to the background mid-request, commit throws IllegalStateException. Today the user sees a toast along the lines of "Error: java.lang.IllegalStateException: ..." and then an empty area, because the content layout is still GONE. The indicator in that host is a stand-in that never shows, so not even a spinner explains the blank screen. On LoginScreen, an exception in startActivity or finishAffinity leaves the real indicator spinning over nothing.

The root cause is not a single forgotten line. The "give the form back" step has no home of its own. Each branch reimplements it, so a new or rarely considered branch can easily skip it. Adding three more copied lines to the navigation catch would fix today's bug but make the duplication worse. Instead I give the fragment two small private methods. One, showLoginForm, restores the scroll container, the indicator and the content layout. The other, showLoginFailure, takes a message and a toast duration, calls showLoginForm and then shows the error toast. A matching showLoading holds the three hiding calls from the click handler, so hiding and showing sit side by side and can be read together.

With those in place, each response-side failure becomes a log line where there was one before, followed by one showLoginFailure call. The empty-array and non-array branches keep Timber.d with the raw response and pass "Unexpected error occurred! Please try again." with Toast.LENGTH_LONG. The success-false branch keeps logging the response and passes the server's msg with Toast.LENGTH_LONG. The JSONException catch keeps logging e.toString() and passes "Oops! An error occurred during the Login process." with Toast.LENGTH_SHORT. The navigation catch passes "Error: " + ex.toString() with Toast.LENGTH_SHORT, the same text and length it shows now, but it now also brings the form back.

The Volley error listener is handled a little differently. Its if-else chain picks a different toast per error class, and it deliberately shows no toast for an unrecognised subclass while still restoring the form. I keep the chain exactly as it is, since its ordering of NoConnectionError before NetworkError matters and is documented right above it. Only the trailing three restore lines become a call to showLoginForm, and I reword the comment next to it to match. I considered folding the chain into a helper that returns the message and routing it through showLoginFailure, but that would move more lines for no behavioural gain. It would also force showLoginFailure to accept a null message for the no-toast case, and I would rather keep that method's contract simple.

I also considered restoring the form in a finally around the whole response handler. That is wrong, because the successful navigation paths must leave the form hidden while HomeScreen, DistrictDescription or PlaceDescription starts, or while the booking fragment replaces this one. Restoring unconditionally would flash the form back during a normal login. The restore belongs only on the failure paths, so each of them calls the helper explicitly.

On the inputs that work today, nothing visible changes. Take a reply of {"success":false,"message":"Invalid password"}. Before, the form comes back, the indicator hides, the response is logged and a long toast reads "Invalid password". After, the same happens through showLoginFailure. Now take a reply where success is true and "response" is a string rather than an array. Before and after, the user gets the form back and a long toast with "Unexpected error occurred! Please try again.". The order differs slightly: the log line now comes before the view changes rather than after. That is not observable to the user or to callers.

The changed case is the navigation failure. Before, it gives a short "Error: ..." toast with the content layout still GONE and, on LoginScreen, the indicator still showing. After, it gives the same short toast, with the scroll container and content layout VISIBLE and the indicator hidden. The user can then tap Login again or use the other links.

One subtlety on that path: by the time navigation runs, editor.apply() has already stored loginStatus, wbtdclLoginStatus and the user fields. Showing the form again after a navigation failure therefore leaves the stored login in place, and a second attempt simply logs in again and overwrites the same keys. I think that is acceptable. Rolling back the preferences would be a separate decision, and the task does not ask for it.

The view fields are reassigned on every onCreateView, and the listeners read them when they fire. The helpers read the same fields, so they see the same values the inline code saw. The getActivity() null checks at the top of both listeners still run first, so showLoginFailure is only reached while getActivity() can supply a context for Toasty, exactly as before.

Besides the code, two comments have to change. The catch comment that says the form views are not restored on this path becomes false, so it now says the form comes back. The file header currently lists only JSON, server-reported and Volley errors as restoring the form, and it needs to include the navigation failure too. The comment in the non-array branch describes "the same restore-and-toast sequence" step by step, and I shorten it to point at the shared handling.

A test should pin down that after a successful reply, a navigation that throws leaves the content layout VISIBLE and shows the "Error: " toast. It should also check that each existing failure path still produces its exact current text and length: the server message and the generic unexpected-error text as long toasts, and the JSON and Volley texts as short ones. A Volley error subclass outside the chain should restore the form without any toast. The existing tests that find LoginFragment in R.id.layout_inflate are unaffected, since no public name or factory method changes.

@@ -3,7 +3,8 @@
  * SharedFunctions, and on a successful reply saves the user's details to the "MyPREFERENCES"
  * shared preferences and then moves on. While a request is in flight the form, the scroll
  * container and the content layout are hidden and the loading indicator is shown. Each JSON,
- * server-reported and Volley error path shows them again and hides the indicator. Where the app
+ * server-reported, Volley and post-login navigation error path shows them again and hides the
+ * indicator, so no failure leaves the form behind the loading indicator. Where the app
  * goes after login depends first on the Globals redirect flags and then on which activity hosts
  * the fragment. The forgot-password and register links, and the booking branch after login,
  * replace this fragment inside R.id.layout_inflate and pass mParam1 and mParam2 on unchanged.
@@ -144,9 +145,7 @@
                 // Both fields must be non-empty before anything is sent. Otherwise only the
                 // warning toast at the end appears, and the form stays visible.
                 if (!_usernameEmail.isEmpty() && !_password.isEmpty()) {
-                    scrollviewContainer.setVisibility(View.GONE);
-                    avLoadingIndicatorView.smoothToShow();
-                    constraintLayout.setVisibility(View.GONE);
+                    showLoading();
                     Response.Listener<String> responseListener = new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -168,11 +167,8 @@
                                     if (jsonResponse.get("response") instanceof JSONArray) {
                                         JSONArray jsonArray = jsonResponse.getJSONArray("response");
                                         if (jsonArray.length() == 0) {
-                                            scrollviewContainer.setVisibility(View.VISIBLE);
-                                            avLoadingIndicatorView.smoothToHide();
-                                            constraintLayout.setVisibility(View.VISIBLE);
                                             Timber.d("Error:  %s", response);
-                                            Toasty.error(getActivity(), "Unexpected error occurred! Please try again.", Toast.LENGTH_LONG, true).show();
+                                            showLoginFailure("Unexpected error occurred! Please try again.", Toast.LENGTH_LONG);
                                         } else {
                                             // Only the first element is used, even if the array
                                             // holds more than one user.
@@ -244,41 +240,32 @@
                                                 }
                                             } catch (Exception ex) {
                                                 // Any exception thrown while navigating is shown as
-                                                // its own toString in a short toast. The form views
-                                                // are not restored on this path.
-                                                Toasty.error(getActivity(), "Error: " + ex.toString(), Toast.LENGTH_SHORT, true).show();
+                                                // its own toString in a short toast, and the form
+                                                // comes back so the user is not left facing the
+                                                // loading indicator. The saved login is kept.
+                                                showLoginFailure("Error: " + ex.toString(), Toast.LENGTH_SHORT);
                                             }
                                         }
                                     } else {
-                                        // A successful reply without a user array is an error too.
-                                        scrollviewContainer.setVisibility(View.VISIBLE);
-                                        // This is the same restore-and-toast sequence as the
-                                        // empty-array case: form back, indicator hidden, raw reply
-                                        // logged.
-                                        avLoadingIndicatorView.smoothToHide();
-                                        constraintLayout.setVisibility(View.VISIBLE);
+                                        // A successful reply without a user array is an error too,
+                                        // handled like the empty-array case: raw reply logged, form
+                                        // back, indicator hidden.
                                         Timber.d("Error:  %s", response);
-                                        Toasty.error(getActivity(), "Unexpected error occurred! Please try again.", Toast.LENGTH_LONG, true).show();
+                                        showLoginFailure("Unexpected error occurred! Please try again.", Toast.LENGTH_LONG);
                                     }
                                 } else {
                                     // When success is false, the server's own "message" is shown
                                     // to the user instead of the generic text.
-                                    scrollviewContainer.setVisibility(View.VISIBLE);
-                                    avLoadingIndicatorView.smoothToHide();
-                                    constraintLayout.setVisibility(View.VISIBLE);
                                     Timber.d("Error:  %s", response);
-                                    Toasty.error(getActivity(), msg, Toast.LENGTH_LONG, true).show();
+                                    showLoginFailure(msg, Toast.LENGTH_LONG);
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON, or a missing or wrongly typed key anywhere in
                                 // the success path (including the user fields), ends here. The
                                 // preferences written so far are kept only if editor.apply()
                                 // already ran.
-                                scrollviewContainer.setVisibility(View.VISIBLE);
-                                avLoadingIndicatorView.smoothToHide();
-                                constraintLayout.setVisibility(View.VISIBLE);
                                 Timber.d("Error:  %s", e.toString());
-                                Toasty.error(getActivity(), "Oops! An error occurred during the Login process.", Toast.LENGTH_SHORT, true).show();
+                                showLoginFailure("Oops! An error occurred during the Login process.", Toast.LENGTH_SHORT);
                             }
                         }
                     };
@@ -303,11 +290,9 @@
                             } else if (error instanceof ParseError) {
                                 Toasty.error(getActivity(), "Oops! Parse  Error.", Toast.LENGTH_SHORT, true).show();
                             }
-                            // These lines run for every error type, including any subclass not
-                            // matched above, which shows no toast but still gets the form back.
-                            scrollviewContainer.setVisibility(View.VISIBLE);
-                            avLoadingIndicatorView.smoothToHide();
-                            constraintLayout.setVisibility(View.VISIBLE);
+                            // This runs for every error type, including any subclass not matched
+                            // above, which shows no toast but still gets the form back.
+                            showLoginForm();
                         }
                     };
                     // The request carries the username or email and the password exactly as typed.
@@ -381,4 +366,33 @@
 
         return view;
     }
+
+    /**
+     * Hides the scroll container and the content layout and shows the loading indicator while a
+     * login request is in flight.
+     */
+    private void showLoading() {
+        scrollviewContainer.setVisibility(View.GONE);
+        avLoadingIndicatorView.smoothToShow();
+        constraintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showLoading: the scroll container and the content layout become visible again and
+     * the loading indicator is hidden. Every failure path of the login ends here.
+     */
+    private void showLoginForm() {
+        scrollviewContainer.setVisibility(View.VISIBLE);
+        avLoadingIndicatorView.smoothToHide();
+        constraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the form back after a failed login step and shows the message as an error toast of
+     * the given Toast duration.
+     */
+    private void showLoginFailure(String message, int duration) {
+        showLoginForm();
+        Toasty.error(getActivity(), message, duration, true).show();
+    }
 }
